The prepared-statement tests mostly run each statement once, so reuse is barely covered. The batch test checks only the sum of N, which would not notice a string bound to the wrong set, and it never runs the statement again after the batch. Nothing covers clearBatch or clearParameters. The literal/marker mix, the LOB streams and the cached-prepare statement are each executed with a single set of values. Reuse across runs is where stale bindings and buffers would hide. The suite should show that every later run of a statement carries its own values and nothing from earlier runs.

The file's header promises that the statement "reruns with new values", but only the first test actually does that, and only once, with nulls. Everywhere else a prepared statement is bound, executed once and read back. A driver that keeps parameter buffers between executions could stay green while reuse is broken: a stale stream, a cached literal offset, or a batch list that is not emptied. I want the suite to exercise the parameter-set lifecycle, not just a single binding.

The weakest check is in aBatchOfThreeSetsGivesThreeCounts. It queues (1, "s1"), (2, "s2") and (3, "s3"), asserts counts {1, 1, 1}, and then reads only SELECT SUM(N), expecting 6. S is never read. Suppose the driver paired the sets wrongly and stored (1, "s3"), (2, "s2"), (3, "s1"). The sum is still 1 + 2 + 3 = 6 and the test passes. I keep the sum check, since nothing may be loosened. Below it I read SELECT N, S ORDER BY N and walk i from 1 to 3, asserting N = i and S = "s" + i. With the swapped pairing, the first row then fails on "s1" against "s3". A final assertFalse(rows.next()) pins the row count at three.

The same test then uses the statement singly after the batch. By the JDBC contract executeBatch empties the batch, and the statement must stay usable. I bind (4, "s4"), expect executeUpdate to return 1, and check that SELECT COUNT(*) gives 4. If executeBatch left the three sets queued, or broke the statement's state, either the count of 1 or the total of 4 would catch it.

clearBatch has no coverage at all, so it gets its own test on a fresh table, CLEARED. Two sets are queued and then cleared, and executeBatch must return an empty int array. An empty batch giving an empty array is what JDBC drivers commonly do, and I expect this driver does too. One set, 7, is then added and run, and must return {1}. The table must then hold exactly one row, N = 7. A clearBatch that did nothing would give two counts, {1, 1}, and three rows. A clearBatch that also broke later addBatch calls would fail the {1}.

clearParameters also needs a test, and I put it at the end of the file, after the nesting test. Values 1 and "first" are set and cleared. Fresh values are then set in reverse marker order, "second" for marker 2 before 2 for marker 1, so the test does not depend on setters arriving in index order. A second clear is followed by 3 and setNull(2, Types.VARCHAR). Reading FRESH ordered by N must give (2, "second") and then (3, null with wasNull), and no row with N = 1. I deliberately do not execute with unset parameters after a clear. What a driver does then varies, and the file gives me nothing to base an expected SQLState on, unlike S1093 for an index past the markers.

The literal/marker test binds "marker" and 9 around the literals 5 and 'lit' and runs once. A rerun matters here because a driver that rewrites literals into hidden parameters has to rebuild that mapping on every execute. I add a second run with "again" and 10 and assert it returns 1. The read-back then uses SELECT A, B, C, D FROM MIX ORDER BY D, so the original row with D = 9 comes first and the existing four assertions on it keep their meaning. The second row must read 5, "again", "lit", 10, followed by no more rows. The S1093 check on setInt(3, 1) stays after this, unchanged.

The streams test is where stale state is most plausible, because the first streams are consumed by the first execute. Today the statement inserts row 1 with 5000 bytes of i * 7, "streamed text" and "ascii", and its executeUpdate result is not even checked. I assert that the result is 1. Then I bind row 2 with fresh, much shorter streams: the three bytes {9, 8, 7}, the text "again" and the ASCII bytes "twice". The read-back becomes ordered by N. Row 1 keeps the existing three assertions. For row 2 I take the Blob and Clob once each into locals, check length() first and then content. A driver that reused the first run's buffer without truncating would report a blob length of 5000 rather than 3, and a clob length of 13 rather than 5, before the content comparison even runs. Checking length separately matters because getBytes(1, 3) alone could return the right three bytes from a longer stale value.

Holding the Blob and Clob in locals avoids calling getBlob twice on one column. That is legal in JDBC but not something every driver handles well, and I do not want the new check to depend on it. The locals need java.sql.Blob and java.sql.Clob, so both imports go in next to the other java.sql imports, in alphabetical order before Connection.

The cached-prepare test shows that two statements of one text share a server cursor number, then runs the second with "PUBLIC" and finds that row. The shared cursor is the case where a rerun could pick up old values, because the cursor outlives the first statement. I add one more run on second with "NO_SUCH_SCHEMA" and expect executeQuery().next() to be false. If the old "PUBLIC" binding leaked, a row would come back. I use a name no schema should have rather than another real schema, because the test should not depend on which schemas the test server ships.

I considered folding all of this into one large reuse test. Separate cases keep each failure pointing at one mechanism: batch pairing, clearBatch, clearParameters, stream rebinding, literal mapping, cached cursor. Each test also keeps its own table, as the existing ones do. The new tables get new names, CLEARED and FRESH, in case the test server's schema is shared between connections.

The header comment has to change with this. It currently says that "the last test" nests two result sets, which becomes false once the clearParameters test goes at the end. I also extend the summary to mention the rerun of literals and markers, the batch rows and the single run after the batch, clearBatch, cleared parameters, the two stream runs and the rerun of the reused statement. The nesting test is then described without calling it the last one.

Nothing here changes what an existing assertion expects. The sum of 6, the counts {1, 1, 1}, the first-row values in MIX and STREAMS, the S1093 check and the cursor-number equality all stay. The changes add assertions, turn one unchecked executeUpdate call into a checked one, and add ORDER BY where a second row now exists, so that the first-row checks still see the row they were written for.

One edge I watched is the ASCII stream length. The new value "twice" is five characters, matching the 5 passed as the length, just as "ascii" is. The VARCHAR(10) column A has room for it. "again" fits S-style VARCHAR(10) columns as well, and "second" fits FRESH.S at VARCHAR(10).

@@ -1,9 +1,12 @@
 /*
  * Checks prepared statements against the test server. Each setter type is written and read back,
- * and the statement then reruns with new values. Literals and markers mix in one text, a batch
- * returns its counts, and streams fill LOB columns. Preparing the same text twice reuses the
- * server cursor number of the first prepare. The last test nests two open result sets of one query
- * text, with small fetch sizes, to show that each statement keeps its own rows across fetches.
+ * and the statement then reruns with new values. Literals and markers mix in one text and keep
+ * their places on a rerun, a batch returns its counts and its rows, and the statement still runs
+ * singly afterwards. Clearing the batch drops the queued sets, and cleared parameters take fresh
+ * values. Streams fill LOB columns on two runs of one statement. Preparing the same text twice
+ * reuses the server cursor number of the first prepare, and the reused statement runs with a new
+ * value. One test nests two open result sets of one query text, with small fetch sizes, to show
+ * that each statement keeps its own rows across fetches.
  */
 package com.selberix.jdbc;
 
@@ -17,6 +20,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
@@ -103,12 +108,22 @@
 			insert.setString(1, "marker");
 			insert.setInt(2, 9);
 			insert.executeUpdate();
-			ResultSet rows = connection.createStatement().executeQuery("SELECT A, B, C, D FROM MIX");
+			// A second run with new marker values must leave the literals where they are.
+			insert.setString(1, "again");
+			insert.setInt(2, 10);
+			assertEquals(1, insert.executeUpdate());
+			ResultSet rows = connection.createStatement().executeQuery("SELECT A, B, C, D FROM MIX ORDER BY D");
 			assertTrue(rows.next());
 			assertEquals(5, rows.getInt(1));
 			assertEquals("marker", rows.getString(2));
 			assertEquals("lit", rows.getString(3));
 			assertEquals(9, rows.getInt(4));
+			assertTrue(rows.next());
+			assertEquals(5, rows.getInt(1));
+			assertEquals("again", rows.getString(2));
+			assertEquals("lit", rows.getString(3));
+			assertEquals(10, rows.getInt(4));
+			assertFalse(rows.next());
 			SQLException past = assertThrows(SQLException.class, () -> insert.setInt(3, 1));
 			assertEquals("S1093", past.getSQLState());
 		}
@@ -131,6 +146,47 @@
 			ResultSet rows = connection.createStatement().executeQuery("SELECT SUM(N) FROM BATCH");
 			assertTrue(rows.next());
 			assertEquals(6, rows.getInt(1));
+			// The sum alone would not notice a string bound to the wrong set, so each row is read
+			// back with its own S.
+			rows = connection.createStatement().executeQuery("SELECT N, S FROM BATCH ORDER BY N");
+			for (int i = 1; i <= 3; i++) {
+				assertTrue(rows.next());
+				assertEquals(i, rows.getInt(1));
+				assertEquals("s" + i, rows.getString(2));
+			}
+			assertFalse(rows.next());
+			// After the batch the same statement still runs singly with a fourth set.
+			insert.setInt(1, 4);
+			insert.setString(2, "s4");
+			assertEquals(1, insert.executeUpdate());
+			rows = connection.createStatement().executeQuery("SELECT COUNT(*) FROM BATCH");
+			assertTrue(rows.next());
+			assertEquals(4, rows.getInt(1));
+		}
+	}
+
+	@Test
+	void aClearedBatchRunsNothing() throws Exception
+	{
+		try (Connection connection = TestServer.connect()) {
+			connection.createStatement().executeUpdate("CREATE TABLE CLEARED (N INTEGER)");
+			PreparedStatement insert = connection.prepareStatement("INSERT INTO CLEARED VALUES (?)");
+			for (int i = 1; i <= 2; i++) {
+				insert.setInt(1, i);
+				insert.addBatch();
+			}
+			// clearBatch drops both queued sets, so an execute now has nothing to run and gives no
+			// counts.
+			insert.clearBatch();
+			assertArrayEquals(new int[0], insert.executeBatch());
+			// A set added after the clear runs alone.
+			insert.setInt(1, 7);
+			insert.addBatch();
+			assertArrayEquals(new int[] {1}, insert.executeBatch());
+			ResultSet rows = connection.createStatement().executeQuery("SELECT N FROM CLEARED");
+			assertTrue(rows.next());
+			assertEquals(7, rows.getInt(1));
+			assertFalse(rows.next());
 		}
 	}
 
@@ -150,12 +206,30 @@
 			insert.setCharacterStream(3, new StringReader(text), text.length());
 			// An ASCII stream of 5 bytes fills a VARCHAR column, not a CLOB.
 			insert.setAsciiStream(4, new ByteArrayInputStream("ascii".getBytes()), 5);
-			insert.executeUpdate();
-			ResultSet rows = connection.createStatement().executeQuery("SELECT B, C, A FROM STREAMS");
+			assertEquals(1, insert.executeUpdate());
+			// The first streams are used up, so a second run takes fresh ones, far shorter than
+			// before, and must not carry over bytes or characters from the first run.
+			byte[] shorter = {9, 8, 7};
+			String other = "again";
+			insert.setInt(1, 2);
+			insert.setBinaryStream(2, new ByteArrayInputStream(shorter), shorter.length);
+			insert.setCharacterStream(3, new StringReader(other), other.length());
+			insert.setAsciiStream(4, new ByteArrayInputStream("twice".getBytes()), 5);
+			assertEquals(1, insert.executeUpdate());
+			ResultSet rows = connection.createStatement().executeQuery("SELECT B, C, A FROM STREAMS ORDER BY N");
 			assertTrue(rows.next());
 			assertArrayEquals(data, rows.getBlob(1).getBytes(1, data.length));
 			assertEquals(text, rows.getClob(2).getSubString(1, text.length()));
 			assertEquals("ascii", rows.getString(3));
+			assertTrue(rows.next());
+			Blob secondBlob = rows.getBlob(1);
+			Clob secondClob = rows.getClob(2);
+			assertEquals(shorter.length, secondBlob.length());
+			assertArrayEquals(shorter, secondBlob.getBytes(1, shorter.length));
+			assertEquals(other.length(), secondClob.length());
+			assertEquals(other, secondClob.getSubString(1, other.length()));
+			assertEquals("twice", rows.getString(3));
+			assertFalse(rows.next());
 		}
 	}
 
@@ -177,6 +251,9 @@
 			ResultSet rows = second.executeQuery();
 			assertTrue(rows.next());
 			assertEquals("PUBLIC", rows.getString("SCHEMA_NAME"));
+			// The shared cursor must take a new value on a rerun: a name no schema has gives no row.
+			second.setString(1, "NO_SUCH_SCHEMA");
+			assertFalse(second.executeQuery().next());
 		}
 	}
 
@@ -207,4 +284,34 @@
 			assertEquals(5, passes);
 		}
 	}
+
+	@Test
+	void clearedParametersTakeFreshValues() throws Exception
+	{
+		try (Connection connection = TestServer.connect()) {
+			connection.createStatement().executeUpdate("CREATE TABLE FRESH (N INTEGER, S VARCHAR(10))");
+			PreparedStatement insert = connection.prepareStatement("INSERT INTO FRESH VALUES (?, ?)");
+			insert.setInt(1, 1);
+			insert.setString(2, "first");
+			insert.clearParameters();
+			// Only values set after the clear may reach the table; they are set here in reverse
+			// marker order.
+			insert.setString(2, "second");
+			insert.setInt(1, 2);
+			assertEquals(1, insert.executeUpdate());
+			insert.clearParameters();
+			insert.setInt(1, 3);
+			insert.setNull(2, Types.VARCHAR);
+			assertEquals(1, insert.executeUpdate());
+			ResultSet rows = connection.createStatement().executeQuery("SELECT N, S FROM FRESH ORDER BY N");
+			assertTrue(rows.next());
+			assertEquals(2, rows.getInt(1));
+			assertEquals("second", rows.getString(2));
+			assertTrue(rows.next());
+			assertEquals(3, rows.getInt(1));
+			assertNull(rows.getString(2));
+			assertTrue(rows.wasNull());
+			assertFalse(rows.next());
+		}
+	}
 }
